On the Wi-Fi setup screen, the controls around the two input fields ignore what has been typed. The clear icon is there with no network name to clear, the show-password icon is there with no password to reveal, and the next-step button stays active without a network name. Each icon should appear only while its field has text, without the layout shifting. The next-step button should be usable only once a network name is entered, and look dimmed until then. The password stays optional, since open networks have none. This must hold for typed and programmatic text alike.

The binding pass in w() does two kinds of work for the input fields today. It writes subText into firstEdit and mainText into secondEdit when the matching flags say so, and on a full pass it attaches the text watchers. Nothing in those steps touches the icons or the button, so their look never depends on the two texts. Whatever the layout or the screen gives them stays, whether the network name is empty or not.

The information needed is already in the right place. Typed text goes from the watchers to setPassword and setMainText, and values set from code go through the same two methods. Both end in a flag, 0x2 or 0x4, that the next pass reads. If the pass also derives the state of the icons and the button, typing, clearing and programmatic filling are all covered by one route, with no extra listeners on the fields.

The alternative is to update the icons straight from passwordTextCallback and ssidTextCallback. I reject that because those callbacks run only when a field reports a change. The initial state, before anyone types, would need its own handling, and the work would happen outside the pass that keeps everything else in step. Deriving it inside w() gives the initial state for free, because the constructor ends with H(), which sets 0x10 and forces every step.

I also stay away from click handling. What a tap on the clear icon or the button does probably belongs to the screen that owns this binding, and a listener installed during a later pass could replace the one the screen has already set. Visibility and enabled state are what follow purely from the texts, so that is where I stop.

The views have to be reachable from w(). I keep the clear icon, the show-password icon and the next-step button in private fields, read from slots 9, 10 and 11 of the bindings array. They are assigned before the constructor reaches Y(root) and H(), so no pass requested from there can find them unset. Those three slots must hold real views, as the new steps use them without a check; that has to be confirmed if the screen ever gains a second layout variant.

For the rule itself I use plain emptiness through TextUtils.isEmpty, which treats null and the empty string alike. That matters because mainText may well be null until somebody sets it, while a cleared field most likely reports an empty string. I do not trim. A name made of spaces is unusual but legal, and the binding should not quietly decide that a text the user can see in the field does not count.

The button depends on the network name only. Requiring a password would lock out open networks, and a minimum length would put a security-mode rule into a class that knows nothing about the chosen network. So an empty password hides its icon and has no other effect. If the screen currently answers a tap with an empty name by showing a message, that message becomes unreachable, which I accept because the dimmed button says the same thing earlier.

Disabling alone may not be enough visually. If the button's background has no disabled state, it would look active and simply not respond. Setting the alpha to 0.4 while disabled and back to 1 when enabled makes the state readable whatever the drawable does. Should the background turn out to have its own disabled look, the two effects add up, and that is worth a glance on a device.

For the icons I choose INVISIBLE over GONE. With GONE, an input field that shares a row with its icon could change width at the first character and again when the text is cleared, which is distracting while typing. INVISIBLE keeps the space reserved and still stops the icon from taking taps.

The pass runs for every change, but the derived state flips rarely. I remember whether each field had text at the last update and write to the views only when that answer changes, or when the pass is a full one. Besides saving work, this avoids fighting the screen: if it disables the button for a moment after a tap, a further character in the name does not silently enable it again. A full pass always writes, because at that point the views may hold anything.

Take setMainText("Home") on a screen whose first pass ran with no name. The flags are 0x4, so 0x4 & 0x12 is 0 and 0x4 & 0x14 is nonzero. Today that writes "Home" into secondEdit and leaves everything else alone. With the new steps the same pass also finds that text is present where there was none, makes the clear icon visible, enables the button and sets its alpha to 1. A following "Home2" updates the text only, and an empty string hides the icon and dims the button again.

The first pass is the other case to look at. Its flags are 0x10, so today both texts are written and the watchers attached, and the icons are left as inflated. Afterwards, with both texts null, both icons become invisible and the button is disabled at alpha 0.4. The remembered values start as false, which would match and skip the writes, so the force argument is what makes this pass correct. Without it the screen would open in its old state.

The flag values now serve more steps than before, and 0x12 and 0x14 are hard to read once they guard two things each. I give the bits names and keep their values, so the masks select the same passes as today. The order of the existing steps also stays: the password text goes first, then the watchers, then the network name, with the header still bound at the end. The derived state for each field follows directly after its own text, using the value read at the start of the pass. If writing the text makes a watcher store something different, that sets the flag again and the next pass corrects the controls.

A test should pin down the opening state with no texts, then a name arriving by setter and by typing, then the name being cleared. It should check that a password on its own shows its icon but leaves the button disabled, and that a name without a password enables it. One more case is worth having: disable the button by hand while a name is present, change the name to another nonempty value, and check that the button stays disabled until a full pass or until the name has been emptied and filled again.

@@ -5,12 +5,19 @@
  * and writes only the text that changed into the edit fields. The text watchers that w() attaches
  * send typed text back through the same setters, so the fields and the views stay in step both
  * ways. The bits are 0x1 (header changed), 0x2 (password), 0x4 (main text) and 0x10 (set by H() to
- * force every step).
+ * force every step), and the FLAG_ constants name them.
+ *
+ * The controls around the edit fields follow from the two texts. The clear icon shows only while
+ * there is a network name, the show-password icon only while there is a password, and the next-step
+ * button is enabled only while there is a network name. An empty password does not block the button,
+ * because open networks have none. w() updates these controls, but their clicks are not handled
+ * here.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +40,34 @@
     public static final ViewDataBinding.f sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    /** Set when the included header changes. */
+    private static final long FLAG_HEADER = 0x1L;
+    /** Set when the password changes. */
+    private static final long FLAG_PASSWORD = 0x2L;
+    /** Set when the main text, which holds the network name, changes. */
+    private static final long FLAG_MAIN_TEXT = 0x4L;
+    /** Forces every step of w(), whatever other bits are set. */
+    private static final long FLAG_ALL = 0x10L;
+
+    /**
+     * Opacity of the next-step button while it is disabled, so that it looks inactive even if its
+     * background has no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final ConstraintLayout rootLayout;
+
+    private final ImageView clearSsidIcon;
+    private final ImageView showPasswordIcon;
+    private final Button nextStepButton;
+
+    /**
+     * Whether there was a network name, and a password, when w() last updated the controls that
+     * depend on them. The controls are written again only when the answer changes or on a FLAG_ALL
+     * pass.
+     */
+    private boolean lastHasSsid;
+    private boolean lastHasPassword;
 
     /**
      * Starts with every bit set, so any check made before the first H() call treats all values as
@@ -79,10 +113,10 @@
     @Override
     public void H() {
         synchronized (this) {
-                // Replaces the flags with 0x10 rather than adding the bit, so the next w()
-                // rewrites both texts and attaches the watchers. It then does the same for the
-                // header.
-                mDirtyFlags = 0x10L;
+                // Replaces the flags with FLAG_ALL rather than adding the bit, so the next w()
+                // rewrites both texts, attaches the watchers and updates the icons and the
+                // next-step button. The header is then invalidated in the same way.
+                mDirtyFlags = FLAG_ALL;
         }
         headerView.H();
         S();
@@ -103,7 +137,7 @@
         // the flags unchanged.
         if (fieldId == BR.all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_HEADER;
             }
             return true;
         }
@@ -145,7 +179,7 @@
     public void setPassword(String Password) {
         this.subText = Password;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_PASSWORD;
         }
         g(BR.password);
         super.S();
@@ -155,7 +189,7 @@
         // Bit 0x4 makes the next w() write this value into secondEdit.
         this.mainText = MainText;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_MAIN_TEXT;
         }
         g(BR.mainText);
         super.S();
@@ -172,25 +206,28 @@
         }
         String subText = this.subText;
         String mainText = this.mainText;
-        // 0x12 is the mask for a full rebind (0x10) or a password change (0x2). For example, after
-        // setPassword alone the flags are 0x2, so 0x2 & 0x12 is nonzero and firstEdit is updated,
-        // while 0x2 & 0x14 is 0 and secondEdit is left alone.
-        long dirtyFlagsFirstEdit = dirtyFlags & 0x12L;
-        if (dirtyFlagsFirstEdit != 0) {
+        // Each text is bound on a full pass or when its own bit is set. For example, after
+        // setPassword alone the flags are 0x2, so firstEdit and the show-password icon are looked
+        // at, while secondEdit, the clear icon and the next-step button are left alone.
+        boolean bindAll = (dirtyFlags & FLAG_ALL) != 0;
+        boolean passwordChanged = (dirtyFlags & (FLAG_ALL | FLAG_PASSWORD)) != 0;
+        boolean mainTextChanged = (dirtyFlags & (FLAG_ALL | FLAG_MAIN_TEXT)) != 0;
+        if (passwordChanged) {
             TextBindingAdapter.setText(this.firstEdit, subText);
-        }
-        // The watchers are attached only on a 0x10 pass, which H() triggers. Ordinary text changes
-        // therefore never attach them again.
-        if ((dirtyFlags & 0x10L) != 0) {
+            bindPasswordState(subText, bindAll);
+        }
+        // The watchers are attached only on a FLAG_ALL pass, which H() triggers. Ordinary text
+        // changes therefore never attach them again.
+        if (bindAll) {
             TextBindingAdapter.setTextWatcher(this.firstEdit, null, null, null, passwordTextCallback);
             TextBindingAdapter.setTextWatcher(this.secondEdit, null, null, null, ssidTextCallback);
 
         }
 
 
-        long dirtyFlagsSecondEdit = dirtyFlags & 0x14L;
-        if (dirtyFlagsSecondEdit != 0) {
+        if (mainTextChanged) {
             TextBindingAdapter.setText(this.secondEdit, mainText);
+            bindSsidState(mainText, bindAll);
         }
         
         
@@ -200,8 +237,42 @@
     }
 
     /**
+     * Shows the show-password icon only while there is a password to reveal. Unless force is set,
+     * the icon is written only when the password goes from empty to filled or back.
+     */
+    private void bindPasswordState(String password, boolean force) {
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        if (!force && hasPassword == lastHasPassword) {
+            return;
+        }
+        lastHasPassword = hasPassword;
+        setIconShown(showPasswordIcon, hasPassword);
+    }
+
+    /**
+     * Shows the clear icon and enables the next-step button only while there is a network name.
+     * Unless force is set, they are written only when the name goes from empty to filled or back,
+     * so a state the screen gives the button in between survives further typing.
+     */
+    private void bindSsidState(String ssid, boolean force) {
+        boolean hasSsid = !TextUtils.isEmpty(ssid);
+        if (!force && hasSsid == lastHasSsid) {
+            return;
+        }
+        lastHasSsid = hasSsid;
+        setIconShown(clearSsidIcon, hasSsid);
+        nextStepButton.setEnabled(hasSsid);
+        nextStepButton.setAlpha(hasSsid ? 1f : DISABLED_ALPHA);
+    }
+
+    private static void setIconShown(ImageView icon, boolean shown) {
+        // INVISIBLE keeps the space of the icon, so the layout does not shift while typing.
+        icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Reads the current text of firstEdit and passes it to setPassword. That sets bit 0x2, so the
-     * next w() writes the same text back into firstEdit.
+     * next w() writes the same text back into firstEdit and updates the show-password icon.
      */
     public Callback3 passwordTextCallback = new Callback3() {
         @Override
@@ -215,7 +286,7 @@
     };
     /**
      * Does for secondEdit and setMainText what passwordTextCallback does for firstEdit, using bit
-     * 0x4.
+     * 0x4. The next w() then updates the clear icon and the next-step button.
      */
     public Callback3 ssidTextCallback = new Callback3() {
         @Override
@@ -250,6 +321,11 @@
         // Slot 0 holds the root ConstraintLayout.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // These three also go to the base class. They are kept here because w() updates them from
+        // the two texts, and they must be set before H() asks for the first pass.
+        this.clearSsidIcon = (ImageView) bindings[9];
+        this.showPasswordIcon = (ImageView) bindings[10];
+        this.nextStepButton = (Button) bindings[11];
         Y(root);
         // invalidate all to run binding if needed
         H();
